The push settings presenter decides in two places whether notifications count as enabled. One copy answers the view through an early exit, the other answers a callback, and each spells the condition differently. If one changes without the other, a screen can be told two different things about the same channel. The stored-setting check for the special push is also hard to read, and each subscription needs a separate step to be disposed of later. State each rule once and plainly. Callers must see exactly the same results as today.

The rule for whether a notification type counts as enabled is small: a null context is enabled, a channel that is on is enabled, and a channel that is off is enabled only when the type is not required. Today that rule is written twice. handleNotificationSettings tests `!isNotificationChannelEnabled(this, channelId) && required` and treats the match as disabled, while handleNotificationSettingsWithCallback computes `isNotificationChannelEnabled(this, channelId) || !required`. These are negations of each other, so they agree, but a reader has to work that out.

The first copy is also shaped awkwardly. Its `run` block either yields `true` or calls onNotificationDisabled and leaves the whole function with a `return`. So `isEnabled` can never be false, and the `if (isEnabled)` after it is always taken when reached. The doc comment spends a sentence explaining that jump, which suggests the code should say it more directly.

Agreement between the two matters in practice. The main activity asks through handleNotificationSettings and, when told the type is disabled, asks again through the callback variant with required set to true. If someone adjusted one condition only, the activity could hear "disabled" and then receive true for the same channel a moment later.

I want one private function, isNotificationAllowed, that takes the required flag and the nullable context and returns a Boolean. The callback version already has the cleaner expression, so I move that as it stands, including `context?.run` and the `?: true` fallback. The public functions then only deliver the answer: one picks between onNotificationEnabled and onNotificationDisabled, the other passes the Boolean on. I considered having handleNotificationSettings call the callback variant with a lambda, but routing one public entry point through another hides where the rule lives. Both signatures stay as they are.

Take a channel that is off with required true. At present the first function calls onNotificationDisabled and returns, and the second passes false. With the shared function the result is `false || !true`, which is false, so the view gets onNotificationDisabled and the callback gets false. With required false and the channel still off, the present condition is `true && false`, so the block yields true and onNotificationEnabled follows; the shared expression gives `false || !false`, which is true, with the same outcome. A null context skips the block and gives true either way. The channel is still looked up before the required flag is considered, so the order of evaluation holds too.

The second piece of roundabout logic is the filter in setSpecialPush. It pushes the state through takeIf, two let calls and an elvis just to answer a yes or no question, and the last step inverts the stored value when the click is positive. Inverting on true and passing through on false is the same as asking whether the stored value differs from onPositiveClick. So the filter can be three plain conditions: the state is idle, data is present, and the data is not equal to the click.

With a stored false and a positive click, the present chain inverts false to true and continues to setTrafficInfoPushSetting; the comparison `false != true` is true as well. With a stored true and a positive click, the chain gives false and nothing is emitted, and `true != true` is false. With a negative click, a stored true passes and a stored false does not, under both forms. A state that is not idle, or one without data, is turned away before get is called, because the conditions short-circuit in the same order as the takeIf did.

The last repetition is the bookkeeping around subscriptions. Both setSpecialPush and shouldUpdateChannelSetting name a local `disposable` only to hand it to `disposables` on the next line. I put that into a small private extension on Disposable, disposeOnCleared, so the chain itself ends by saying how long it lives. It needs one import from the same package as CompositeDisposable. Writing `disposables.add(...)` around each chain would also drop the local, but it wraps a four-step chain in an argument list and puts the lifetime before the work. onCleared still calls `disposables.clear()`, so nothing about disposal moves.

Comments need care where the code under them changes. The doc on handleNotificationSettings describes a jump that will no longer exist, so it has to describe what the view receives instead, and the statement about null contexts and unrequired types belongs with the shared function. The note above the filter should speak of a value that differs from the click rather than of inversion. The remark in shouldUpdateChannelSetting that the subscription is kept for onCleared remains correct.

A test should pin the whole table: channel on and off, required true and false, plus a null context, each checked through both the view and the callback so the two are seen to match. For the special push, the four pairs of stored value and click are worth fixing, along with a state that carries no data, asserting that the setter is reached only for a stored false with a positive click and a stored true with a negative one. All of it should pass before and after, since no result is meant to change.

@@ -22,6 +22,7 @@
 import de.belsanex.busguide.utils.notificationSetting
 import de.belsanex.common.BaseViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class PushNotificationSettingPresenter(
     private val getTrafficInfoPushSetting: GetTrafficInfoPushSettingUseCase,
@@ -47,21 +48,15 @@
     }
 
     /**
-     * A null context counts as enabled. When the channel is off and the type is required, `return`
-     * inside `run` leaves the whole function, so only onNotificationDisabled is called. A channel
-     * that is off with required=false still counts as enabled.
+     * Reports the answer of [isNotificationAllowed] to the attached view, which receives either
+     * onNotificationEnabled or onNotificationDisabled, never both.
      */
     fun handleNotificationSettings(required: Boolean, type: NotificationType, context: Context?) {
-        val isEnabled = context?.run {
-            val channelId = getString(R.string.default_notification_channel_id)
-            if (!isNotificationChannelEnabled(this, channelId) && required) {
-                view?.onNotificationDisabled(type)
-                return
-            } else {
-                true
-            }
-        } ?: true
-        if (isEnabled) view?.onNotificationEnabled(type)
+        if (isNotificationAllowed(required, context)) {
+            view?.onNotificationEnabled(type)
+        } else {
+            view?.onNotificationDisabled(type)
+        }
     }
 
     fun handleNotificationSettingsWithCallback(
@@ -69,14 +64,19 @@
         context: Context?,
         onEnabled: (Boolean) -> Unit
     ) {
-        // Uses the same rule but always invokes the callback. For example, a channel that is off
-        // with required=true yields false, and a null context yields true.
-        val isEnabled = context?.run {
+        onEnabled(isNotificationAllowed(required, context))
+    }
+
+    /**
+     * The one rule behind both functions above. A null context counts as enabled. A channel that
+     * is off counts as disabled only when the type is required; with required=false it still
+     * counts as enabled.
+     */
+    private fun isNotificationAllowed(required: Boolean, context: Context?): Boolean =
+        context?.run {
             val channelId = getString(R.string.default_notification_channel_id)
             isNotificationChannelEnabled(this, channelId) || !required
         } ?: true
-        onEnabled(isEnabled)
-    }
 
     override fun onCleared() {
         disposables.clear()
@@ -99,22 +99,28 @@
         // The setter runs only after an idle state with data passes the filter. A stored false
         // with a positive click passes, but a stored true with a positive click emits nothing.
         // Each state from the setter is rendered.
-        val disposable = getTrafficInfoPushSetting()
-            // Only continue when the loaded setting (inverted on a positive click) is true
+        getTrafficInfoPushSetting()
+            // Only continue when the loaded setting differs from what was clicked
             .filter { state ->
-                state.takeIf { it.isIdle() && it.data.isPresent() }
-                    ?.let { it.data.get() }
-                    ?.let { if (onPositiveClick) !it else it } ?: false
+                state.isIdle() && state.data.isPresent() && state.data.get() != onPositiveClick
             }
             .flatMap { setTrafficInfoPushSetting() }
             .subscribe { render(it) }
-        disposables.add(disposable)
+            .disposeOnCleared()
     }
 
     fun shouldUpdateChannelSetting(render: (PushSettingError) -> Unit) {
         // Every emitted error is rendered, and the subscription is kept so that onCleared can
         // dispose it.
-        val disposable = shouldUpdateChannel().subscribe { render(it) }
-        disposables.add(disposable)
+        shouldUpdateChannel()
+            .subscribe { render(it) }
+            .disposeOnCleared()
+    }
+
+    /**
+     * Ties a subscription to the lifetime of this view model: it is dropped in onCleared.
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
     }
 }
